The clear button on the custom search field does not follow what the user does. The icons are only worked out when the field is built, when the clear button itself is tapped, and when the search icon is switched on. Typing, pasting or picking an autocomplete suggestion therefore never shows the clear button. Switching the search icon on while the field holds text does nothing until the field is emptied, and it cannot be switched off at all. The icons should always match the current text and setting. The owning screen should also be told when the user clears the field, so it can reset its results.

Today `handleClearButton` is the only place that decides the compound drawables. It reads the text. If the text is empty, it puts the search icon (when `bShowSearchBtn` is set) in the left slot and nothing in the right slot. Otherwise it keeps whatever the left slot already holds and puts `imgCloseButton` on the right. It runs from `init`, from the touch listener after `setText("")`, and from `showSearchBtn`. Nothing in the class watches the text, so as the user edits the field nobody calls it.

The consequence is easy to trace. The field starts empty, so `init` leaves the right slot null. The user types "a". The drawables are untouched and the right slot stays null. A tap then hits the first check in `onTouch`, `getCompoundDrawables()[2] == null`, and returns false. The clear button is meant to be the point of this class, yet it never appears for typed input. The same happens when the user picks a suggestion from the dropdown, or when a caller sets text directly, unless that caller remembers to call `handleClearButton` afterwards.

The fix that fits the class is to register a `TextWatcher` in `init` and call `handleClearButton` from `afterTextChanged`. That one hook covers typing, pasting, suggestion selection and programmatic `setText`, because all of them go through the editable. I prefer it to overriding `onTextChanged` on the view. `AutoCompleteTextView` uses text changes for its own filtering, and a separate watcher keeps our icon logic away from that. Asking callers to call `handleClearButton` themselves is the current state, and it is the thing that does not work. I register the watcher after the first `handleClearButton()` call in `init`. The constructor changes no text before `init`, so nothing is missed.

Once the watcher exists, the clear path in `onTouch` no longer needs its explicit `et.handleClearButton()`. `setText("")` fires the watcher synchronously, and the icons are already correct when `setText` returns. I drop the call and say in a comment that the watcher refreshes the icons.

The second weakness sits in the non-empty branch of `handleClearButton`. It copies `getCompoundDrawables()[0]` instead of deciding the left slot. Say `bShowSearchBtn` is false and the text is "abc". A call to `showSearchBtn()` sets the flag, and `handleClearButton` keeps the existing null on the left. The search icon only turns up after the user empties the field. I make the left slot follow `bShowSearchBtn ? imgSearchBtn : null` in both cases, so in that example the icon appears at once. In the ordinary flow this changes nothing: when the flag is set, the left slot already holds `imgSearchBtn` from the empty-text pass, and when it is clear, the slot is already null. With the left slot decided this way, a matching `hideSearchBtn` becomes meaningful. Without it, the search icon could never be switched off once shown.

With a watcher, `handleClearButton` runs on every keystroke. Every call to `setCompoundDrawables` requests a layout, even when it passes the same drawables. So I restructure the method. It takes the array once, works out the wanted left and right drawables, and returns early when both slots already hold them. The comparison is by reference, which is what the touch listener's `equals(imgCloseButton)` amounts to for these two fixed instances. The top and bottom slots are still copied through unchanged, as before. The comment about slot order gets rewritten to describe the new rule, because "keeps the left slot" stops being true.

The third part is the notification. The owning screen probably runs a search or filter from this field. After a clear it has to reset, and today it can only find out by polling or by adding its own watcher, which cannot tell a clear from ordinary backspacing. I add a small nested listener interface with a setter. The touch handler calls the listener right after `setText("")`, but only in the existing branch, where the tap lands past `getWidth() - getPaddingRight() - height / 2` and the right slot holds `imgCloseButton`. The listener is optional, so the call is skipped when none is set. Because the watcher has already run, the listener sees empty text and up-to-date icons. A programmatic `setText("")` does not fire it. That is deliberate: it reports the user's clear gesture, not every emptying of the text.

What stays the same: the hit zone arithmetic and its `height / 2` margin, the fact that only `ACTION_UP` acts, and returning false so the normal cursor and focus handling still runs. The constructor signature, `handleClearButton`, `showSearchBtn` and the package-private fields are all unchanged, so existing users of the class keep working. The drawables are still loaded the same way, and their bounds are still set in `init` before the first `handleClearButton()` call.

Edge cases. `afterTextChanged` can fire while the dropdown replaces text. That only recomputes two slots and is cheap thanks to the early return. Calling `showSearchBtn` or `hideSearchBtn` twice is harmless for the same reason. A caller that still calls `handleClearButton` by hand after `setText` gets the early return and no extra layout. One thing I still need to check is that no caller sets its own left compound drawable and expects the non-empty branch to keep it. The empty branch already overwrote it, so such a use is unlikely.

A test should check these things. Typing "a" into an empty field puts `imgCloseButton` in the right slot. Setting text to "" empties that slot. `showSearchBtn()` with "abc" present puts the search icon on the left right away, and `hideSearchBtn()` removes it. An `ACTION_UP` past the hit threshold while the close button shows clears the text and calls the listener exactly once. An `ACTION_DOWN` at the same spot, or an `ACTION_UP` when the field is already empty, calls nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,14 @@
     int height;
     int heightIcon;
     boolean bShowSearchBtn;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user has emptied the field with the close button.
+     */
+    public interface OnClearListener {
+        void onClear(CustomEditText view);
+    }
 
     public CustomEditText(Context context, int width, int height, boolean bShowSearchBtn, int heightIcon) {
         super(context);
@@ -39,19 +49,18 @@
     }
 
     public void handleClearButton() {
-        // getCompoundDrawables is ordered left, top, right, bottom. Empty text puts the search
-        // icon (when enabled) on the left and clears the right slot. Any other text keeps the left slot and shows
-        // the close button on the right.
-        if (this.getText().toString().equals("")) {
-            // show the search icon and remove the clear button
-            this.setCompoundDrawables(bShowSearchBtn ? imgSearchBtn : null, this.getCompoundDrawables()[1],
-                    null, this.getCompoundDrawables()[3]);
-        } else {
-            // add the clear button
-            this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1], imgCloseButton,
-                    this.getCompoundDrawables()[3]);
+        // getCompoundDrawables is ordered left, top, right, bottom. The left slot always follows
+        // bShowSearchBtn, whatever the text is. Empty text clears the right slot; any other text
+        // shows the close button there. Top and bottom are kept as they are.
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable left = bShowSearchBtn ? imgSearchBtn : null;
+        // remove the clear button when empty, otherwise add it
+        Drawable right = this.getText().toString().equals("") ? null : imgCloseButton;
+        if (drawables[0] == left && drawables[2] == right) {
+            // nothing changed, so skip the relayout setCompoundDrawables would request
+            return;
         }
+        this.setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
     void init() {
@@ -60,6 +69,22 @@
         imgCloseButton.setBounds(0, 0, heightIcon, heightIcon);
         imgSearchBtn.setBounds(0, 0, heightIcon, heightIcon);
         handleClearButton();
+        this.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // typing, pasting, picking a suggestion or a caller's setText all land here
+                handleClearButton();
+            }
+        });
         this.setCompoundDrawablePadding(DisplayUtils.dpToPixels(5));
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -81,8 +106,11 @@
                 if (event.getX() > et.getWidth() - et.getPaddingRight()
                         - height / 2
                         && et.getCompoundDrawables()[2].equals(imgCloseButton)) {
+                    // the text watcher refreshes the icons
                     et.setText("");
-                    et.handleClearButton();
+                    if (onClearListener != null) {
+                        onClearListener.onClear(et);
+                    }
                 }
                 return false;
             }
@@ -93,4 +121,13 @@
         bShowSearchBtn = true;
         handleClearButton();
     }
+
+    public void hideSearchBtn() {
+        bShowSearchBtn = false;
+        handleClearButton();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 }
